The barcode upload treats a broken status element in the server reply as an error, reporting code 2. This happens when the closing tag is missing or comes before the opening tag. Padded status text such as " 1000 " is read as a rejection. Malformed replies should be handled like tagless ones, and surrounding whitespace should be ignored.

After the apiid 13 request, the reply is checked with response.contains("<status>"). The text is then cut with substring between indexOf("<status>") + 8 and indexOf("</status>"). The closing tag is searched from the start of the string and its result is never checked. If "</status>" is missing, the end index is -1 and substring throws. If a closing tag appears earlier in the reply than the opening one, the end index is smaller than the start and substring throws as well. Either way the catch block runs, so the handler gets 8 (when a picture was given) and then 2. That is the path meant for failed requests, not for a reply the server actually sent. The extracted text is also compared with "1000" as it stands, so any whitespace inside the element turns a success into a rejection.

I want to pull the status extraction into a small private static helper. It returns null when there is no usable element and the trimmed text when there is one. It searches for the closing tag from the end of the opening tag and returns null if none follows. The call site then branches on null rather than on contains. A null status falls into the existing tagless branch, which sends 8 and 7, so a malformed reply counts as a reply without a status tag. I prefer this to wrapping the substring in its own try/catch, because that would hide the two bad index cases behind an exception instead of stating them.

The message order stays as it was: 6 before 1 on success, 8 before 7 otherwise, each guarded by the picPath check. I no longer overwrite the raw response variable, so it keeps the full reply text. The tagless-branch comment needs to mention malformed elements too. A null response still throws when the helper calls indexOf, just as contains does today, so requestText returning null still ends in 2.

Here are some examples. "<status>1000" gives substring(8, -1) today, which throws and sends 2. With the helper it gives null, so the reply is rejected with 7. "<status> 1000 </status>" gives " 1000 " today and sends 7; with trimming it gives "1000" and sends 1. "<status>1000</status>" gives 1 both before and after. Tests should cover these cases, plus a reply where "</status>" comes before "<status>".

@@ -105,12 +105,10 @@
 			String responseLog = "upload barcode resp:" + response;
 			CommonUtils.placeholder();
 			
-			if (response.contains("<status>")) {
-				// This takes the text between the tags, and 8 is the length of <status>; for
-				// example, <status>1000</status> gives 1000.
-				response = response.substring(response.indexOf("<status>") + 8, 
-						response.indexOf("</status>"));
-				if ("1000".equals(response)) {
+			String replyStatus = extractStatus(response);
+			if (replyStatus != null) {
+				// For example, <status>1000</status> or <status> 1000 </status> gives 1000.
+				if ("1000".equals(replyStatus)) {
 					if (!TextUtils.isEmpty(picPath) )
 						activity.handler.sendEmptyMessage(6);
 					activity.handler.sendEmptyMessage(1);
@@ -121,7 +119,8 @@
 				}
 
 			} else {
-				// A reply without a status tag is treated like a non-1000 status.
+				// A reply without a status tag, or with an unclosed one, is treated like a
+				// non-1000 status.
 				if (!TextUtils.isEmpty(picPath) )
 					activity.handler.sendEmptyMessage(8);
 				activity.handler.sendEmptyMessage(7);
@@ -135,4 +134,17 @@
 			activity.handler.sendEmptyMessage(2);
 		}
 	}
+	
+	// Returns the trimmed text between <status> and the next </status>, or null when the
+	// opening tag is missing or no closing tag follows it; 8 is the length of <status>.
+	private static String extractStatus(String response) {
+		int start = response.indexOf("<status>");
+		if (start < 0)
+			return null;
+		start += 8;
+		int end = response.indexOf("</status>", start);
+		if (end < 0)
+			return null;
+		return response.substring(start, end).trim();
+	}
 }
